The notifications screen mixes rows that open another screen (earnings, slider) with rows that do nothing when tapped, such as activation notices and informational messages. Nothing tells the user which is which, and with a long list the useful rows get buried. The screen should be able to show only the notifications that lead somewhere. This mode should be off by default and switchable at runtime without rebuilding the adapter. Rows must still open the same screens as today. A row that does nothing must not keep a tap action left over from an earlier row.

Today the adapter binds position N straight to `notifications.get(N)` of the parser it was given. It reads that list on every call, for the three text fields and again for each condition in the click chain. `getItemCount` returns the list's size. Every notification becomes a row, whether or not tapping it does anything. The click chain gives no listener to two kinds of row: those titled "Account Activated." and those whose `notification_type` is "information", unless the title is one of the two earning titles checked first. Everything else opens either `TotalEarningActivity` or `SliderActivity`.

The wanted option is a switch the hosting activity can flip so that only rows that open a screen are listed. I want the switch to be a plain boolean on the adapter, false by default. `NotificationActivity` builds the adapter with just the activity and the parser, so that call keeps compiling and keeps showing every row. I also want to avoid copying the parser's list into a filtered list. The class comment says the data is read again on every call, and the activity probably relies on that if it ever changes the list in place. A cached, filtered copy would quietly go stale. So I'll derive the mapping from adapter position to list index on demand.

For that I need one question answered in a single place: is the notification at list index i actionable? The answer has to follow the existing chain exactly, including its order. The title "Account Activated." is not actionable. "Credited Successfully." and "Money transferred." are actionable whatever their type, because those checks come before the type check. Otherwise, type "information" is not actionable. Everything left over ("User waiting." and the fallback) opens `SliderActivity` and is actionable. A small private `isActionable(int)` written in that order gives the same answer the bind chain would give. I'm deliberately not rewriting the bind chain to call it. The chain also has to pick the destination and the `ComingFrom` extra, and those differ between branches. Touching them is outside this task.

The mapping itself, `toListIndex(int)`, returns the position unchanged when the option is off. That keeps the current behaviour identical in that mode. When the option is on, it walks the list counting actionable entries and returns the index of the position-th one. `getItemCount` does the same count when the option is on and returns the plain size otherwise. Both walks are linear. A notification list is short and this avoids any cached state, so I accept the cost. If the walk runs out, `toListIndex` throws an `IndexOutOfBoundsException`. That matches what `get(position)` would throw today for a position past the end, so there is no new kind of failure.

In `onBindViewHolder` I compute `final int index = toListIndex(position)` once at the top. Every `notifications.get(position)` in the method then becomes `get(index)`. That covers the title, description and date, and all five conditions in the chain. The listeners don't read the position or the notification at all: they only start an activity with a fixed extra. So nothing inside them changes.

There is a subtler problem that the option exposes. `getItemViewType` returns the position, so a holder built for position 5 is only ever rebound to position 5. The existing comment uses this to argue that a listener set earlier stays on the same position, which is harmless while position 5 is always the same notification. Once the filter can be switched, `notifyDataSetChanged` rebinds position 5 to a different entry. Say position 5 first showed "Credited Successfully." and after the switch shows an "information" row. The no-action branches never touch the listener, so the old one would survive, and tapping the information row would open the earnings screen. The fix is that the two no-action branches explicitly call `setOnClickListener(null)` and `setClickable(false)` on `holder.itemView`. The branches that set a listener make the view clickable again through `setOnClickListener`, so they need no change. This is part of the feature, not a side fix: without it, switching the filter would produce wrong taps.

I also need to correct the comment on `getItemViewType`. With the option, the same position can show different notifications over time. The comment should say that and point out that the bind therefore resets the listener on rows without an action. The class comment should say that non-actionable rows get their listener cleared, and that the optional mode exists and is off by default. The comment in the bind method about chain order stays true: the same titles and types still win in the same order.

A worked example helps me check the mapping. Take a list of four entries. Index 0 is "Account Activated.". Index 1 is "Credited Successfully." with type "information". Index 2 is titled "Update" with type "information". Index 3 is "User waiting." with some other type. With the option off, `getItemCount` returns 4 and position 1 binds index 1, exactly as now. Position 1 opens `TotalEarningActivity` with `ComingFrom` "notification", and position 3 opens `SliderActivity` with an empty `ComingFrom`. With the option on, `isActionable` gives false, true, false, true, so `getItemCount` returns 2. Position 0 maps to index 1 and still opens the earnings screen despite its information type. Position 1 maps to index 3 and still opens `SliderActivity` with an empty extra.

A second example covers the stale-listener case. Take the same list with the option on, then switch it off. Position 0, whose holder last showed index 1 with an earnings listener, now binds index 0, "Account Activated.". Without the reset that row would keep opening the earnings screen. With the reset, its listener is null and the view is not clickable, the same as a fresh row for that title today.

For the switch I add `setActionableOnly(boolean)` and `isActionableOnly()`. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A finer-grained set of range notifications isn't worth it here. View types are tied to positions, and the whole set of positions shifts when the filter changes. `getItemId` keeps returning the position. The adapter probably doesn't enable stable ids, and changing ids is not part of this.

Edge cases: an empty list gives 0 in both modes. A list with only non-actionable entries gives 0 with the option on. The helpers depend on `title` and `notification_type` being non-null, just as the bind chain already does. The difference is that `getItemCount` now also reads them when the option is on. With the option off, `getItemCount` still only reads the size, so callers who never use the option see no change in what is read or when.

A test should pin down several things. The count and binding with the option off must equal today's behaviour. `isActionable` must follow the chain order: an information-typed "Credited Successfully." counts as actionable, and an information-typed "User waiting." does not. The mapping must skip non-actionable entries. After switching the option, a rebound non-actionable row must have no click listener and must not be clickable.

@@ -3,8 +3,10 @@
  * title, a description and a date. onCreateViewHolder inflates the noti_row layout, and the inner
  * holder finds its three text views and sets their fonts. onBindViewHolder fills the texts and,
  * based on the row's title and type, attaches a click listener that opens TotalEarningActivity or
- * SliderActivity, or attaches none. The row count and all row data come from the notifications
- * list of the parser passed to the constructor, read again on every call.
+ * SliderActivity, or clears any listener so the row does nothing. The row count and all row data
+ * come from the notifications list of the parser passed to the constructor, read again on every
+ * call. An optional actionable-only mode hides the rows that would not open anything, leaving
+ * only rows that lead to another screen; it is off by default.
  */
 package com.valtefen.mibhagya.adapters;
 
@@ -32,11 +34,32 @@
      * font assets.
      */
     Activity context;
+    /**
+     * When true, only notifications whose row opens another screen are listed. Off by default, so
+     * every notification gets a row.
+     */
+    boolean actionableOnly = false;
 
     public NotificationAdapter(Activity context, GetNotificationResponseParser getNotificationResponseParser) {
         this.context = context;
         this.getNotificationResponseParser = getNotificationResponseParser;
 
+    }
+
+    /**
+     * Switches between listing every notification and listing only those that open a screen when
+     * tapped, and refreshes the list if the setting changes.
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        if (this.actionableOnly == actionableOnly) {
+            return;
+        }
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionableOnly() {
+        return actionableOnly;
     }
 
     @Override
@@ -51,23 +74,30 @@
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
 
+        // With the actionable-only mode on, the adapter position is not the index in the parser's
+        // list, so every read below goes through the mapped index.
+        final int index = toListIndex(position);
+
         TextView textViewName = holder.tvName;
         // The description goes into tvDateTime and the date into tvDate, so these view names do
         // not match what they hold.
-        textViewName.setText(getNotificationResponseParser.notifications.get(position).title);
+        textViewName.setText(getNotificationResponseParser.notifications.get(index).title);
         TextView textViewDate = holder.tvDateTime;
-        textViewDate.setText(getNotificationResponseParser.notifications.get(position).description);
+        textViewDate.setText(getNotificationResponseParser.notifications.get(index).description);
         TextView textView = holder.tvDate;
-        textView.setText(getNotificationResponseParser.notifications.get(position).date);
+        textView.setText(getNotificationResponseParser.notifications.get(index).date);
 
         // Checks run in this order and the first match wins: two exact titles, then the type
         // "information", then the title "User waiting.", then the fallback. So a row titled
         // "Credited Successfully." opens TotalEarningActivity even if its type is information,
         // while an information row titled "User waiting." gets no listener. Matching is exact and
         // case-sensitive, and title must be non-null here.
-        if (getNotificationResponseParser.notifications.get(position).title.equals("Account Activated.")) {
-            // no click action for activation notices
-        } else if (getNotificationResponseParser.notifications.get(position).title.equals("Credited Successfully.")) {
+        if (getNotificationResponseParser.notifications.get(index).title.equals("Account Activated.")) {
+            // no click action for activation notices; drop any listener left from an earlier bind
+            // of this position, which may have shown another notification
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (getNotificationResponseParser.notifications.get(index).title.equals("Credited Successfully.")) {
             // Credited and transferred rows both open the earnings screen, tagged with ComingFrom
             // "notification".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +108,7 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (getNotificationResponseParser.notifications.get(position).title.equals("Money transferred.")) {
+        } else if (getNotificationResponseParser.notifications.get(index).title.equals("Money transferred.")) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,9 +117,12 @@
                     context.startActivity(intent);
                 }
             });
-        } else if (getNotificationResponseParser.notifications.get(position).notification_type.equals("information")) {
-            // informational notifications are not clickable
-        } else if (getNotificationResponseParser.notifications.get(position).title.equals("User waiting.")) {
+        } else if (getNotificationResponseParser.notifications.get(index).notification_type.equals("information")) {
+            // informational notifications are not clickable; drop any listener left from an
+            // earlier bind of this position
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (getNotificationResponseParser.notifications.get(index).title.equals("User waiting.")) {
             // Unlike the fallback below, this passes an empty ComingFrom, so SliderActivity
             // receives "" rather than "notification".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +150,53 @@
     @Override
     public int getItemCount() {
         // The row count follows the parser's list, so that list must be non-null whenever the
-        // RecyclerView asks.
-        return getNotificationResponseParser.notifications.size();
+        // RecyclerView asks. In actionable-only mode only the entries that open a screen count.
+        if (!actionableOnly) {
+            return getNotificationResponseParser.notifications.size();
+        }
+        int count = 0;
+        for (int i = 0; i < getNotificationResponseParser.notifications.size(); i++) {
+            if (isActionable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the notification at this list index gets a click listener in onBindViewHolder.
+     * The checks follow the same order as the chain there, so an information row titled
+     * "Credited Successfully." counts as actionable and one titled "User waiting." does not.
+     */
+    private boolean isActionable(int index) {
+        if (getNotificationResponseParser.notifications.get(index).title.equals("Account Activated.")) {
+            return false;
+        }
+        if (getNotificationResponseParser.notifications.get(index).title.equals("Credited Successfully.")
+                || getNotificationResponseParser.notifications.get(index).title.equals("Money transferred.")) {
+            return true;
+        }
+        return !getNotificationResponseParser.notifications.get(index).notification_type.equals("information");
+    }
+
+    /**
+     * Maps an adapter position to an index in the parser's list. Without actionable-only mode the
+     * two are the same; with it, the position counts only actionable entries.
+     */
+    private int toListIndex(int position) {
+        if (!actionableOnly) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < getNotificationResponseParser.notifications.size(); i++) {
+            if (isActionable(i)) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No actionable notification at position " + position);
     }
 
     @Override
@@ -128,7 +206,8 @@
 
     /**
      * Each position gets its own view type, so a holder built for position 5 is only ever bound to
-     * position 5 again. A listener set in an earlier bind therefore stays on the same position.
+     * position 5 again. Switching actionable-only mode can put a different notification at that
+     * position, so rows without a click action clear any listener from an earlier bind.
      */
     @Override
     public int getItemViewType(int position) {
